A Bible version archive can be large, but the downloader gives its callers nothing to follow. Once `downloadBible` or `downloadChapter` returns, a caller cannot know how far the copy has got, whether it has ended, or whether it failed. The task already counts the bytes it copies and then discards that count.

Callers should be able to follow a download on the main thread: the percentage written while the copy runs, when the server states the file's length, and whether it succeeded once it ends. Callers that don't ask for this must behave exactly as they do now.

The downloader fills two shared fields, `filePath` and `unzip`, and then starts a `BibleDownload` AsyncTask. That task opens the URL, copies the stream into `filePath` in 1 KB chunks and then either succeeds or falls into the catch block. The catch block deletes the partial file and, for a whole version, calls `setDataForVersionDelete`. Either way `onPostExecute` runs, and for a version it calls `SFBibleActivity.unzipBible()`. Both public methods return null at once, so the caller learns nothing about how the download goes.

The task already has most of what progress reporting needs. It is declared as `AsyncTask<String, String, String>`, so it has a progress type, yet it never calls `publishProgress`. Inside the loop it adds each `count` to `long total` and then never reads it. The connection it opens with `openConnection()` and `connect()` can give the content length, but nobody asks for it. The gap is that none of this reaches the caller. That matters most for a full version archive, which is the slow case. A caller also cannot tell a failed copy from a good one, because `onPostExecute` runs in both cases and `unzip` is the only thing it looks at.

I want an optional listener, declared on the downloader as a public nested interface with two methods. `onProgress(int percent)` reports the share written, from 0 to 100. `onFinished(boolean success)` reports the end. A setter stores the listener in a field. The two known callers, the version adapter and the activity, each construct a fresh `SFBibleDownloader` and call `downloadBible` or `downloadChapter` without setting anything. With the listener null they get exactly what they get today: same file paths, same history entry, same unzip call, same null return.

The obvious alternative is to add a listener argument to the two download methods. That would either break those call sites or force overloads, and the setter avoids both. Another alternative is to let the caller poll the file size on disk. That is awkward, and it cannot tell success from failure, because the catch block deletes the file.

The task itself comes next. The file's own header warns that the task reads `filePath` and `unzip` when it runs, so changing them before it finishes corrupts the download. I don't want the listener to share that weakness. So `BibleDownload` gets its own field `listener`, initialised from `mListener` when the task object is created inside `downloadBible` or `downloadChapter`. A later call to `setDownloadListener` then affects only downloads started afterwards. I give the task two more fields. `success` starts false and is set to true right after both streams close and the existing `new SFAppData()` line. `lastPercent` starts at -1. Both belong to one task instance, so two downloads never share them.

For the percentage I read `connection.getContentLength()` right after `long total = 0`. That method returns -1 when the server sends no length, so I only compute a percentage when the length is greater than zero. Without a length `onProgress` is never called, but `onFinished` still is. I compute `total * 100 / contentLength` in long arithmetic, since `total` is a long. That avoids overflow for archives above about 21 MB, where an int product would wrap. I cap the result at 100 with `Math.min` in case the server sends more bytes than it declared. The stream is read through `url.openStream()`, which opens a second connection to the same URL. The declared length should be the same for both, so I leave that line alone rather than widen the change.

Publishing a value for every 1 KB chunk would send thousands of messages to the main thread for a large archive. So I compare the new whole percentage with `lastPercent` and publish only when it changes, which gives at most 101 calls to `onProgress` per download. Since the progress type is already String, I publish `Integer.toString(percent)` and parse it back in `onProgressUpdate` with `Integer.parseInt`. Changing the generic signature to Integer would be tidier, but it would touch the class declaration for no gain, and the value always comes from `Integer.toString`, so parsing cannot fail.

`onProgressUpdate` is new and runs on the main thread, as AsyncTask promises, so a listener can update views directly. In `onPostExecute` I keep the existing unzip branch first, with the same condition and call. Then, if a listener is present, I call `listener.onFinished(success)`. For a whole version the listener therefore hears about the end after `unzipBible()` has been called. Whether the unpacking itself has finished by then depends on how `SFBibleActivity` does it, which probably runs asynchronously too and still has to be checked. The interface comment says only that the call comes after `unzipBible()`, not after unpacking is done.

In the failure path nothing else needs to change. `success` is assigned only after the last close in the try block. Any exception before that point leaves it false, and `onPostExecute` passes that to the listener. I extend the catch-block comment to say so. I also add a sentence to the header comment so it describes the listener, and I extend the one-line comment above the task class to mention progress reporting. The header's claim that both methods return null before the download completes stays true.

Take a version archive whose server declares 2,000,000 bytes, with each read returning a full 1024 bytes. Today the loop ends with `total` at 2,000,000 and nobody sees it. With the listener, the first chunk gives 1024 * 100 / 2,000,000 = 0. That differs from -1, so "0" is published and `onProgress(0)` arrives. The next change comes at 20 chunks, when `total` is 20,480 and the result is 1. From there it climbs to `onProgress(100)` on the last chunk, after which `unzipBible()` is called and the listener then receives `onFinished(true)`.

A second case is a chapter page whose server sends no length. Here `getContentLength()` gives -1, no progress is published, and after the copy the listener receives `onFinished(true)`. The history entry, such as version/book/3.html, is still written up front by `downloadChapter`, as today.

If the network drops halfway through a version download, the catch block closes the streams, deletes the partial `.tar.bz2` and marks the version as not downloaded, exactly as now. `onPostExecute` still calls `unzipBible()`, as it does today, and the listener then receives `onFinished(false)` after having seen progress up to wherever the copy stopped.

A test should pin down several things. With no listener set, the two download methods behave as before. `onProgress` values never decrease, never exceed 100 and never repeat. No `onProgress` arrives when the length is unknown. `onFinished` is called exactly once per task, with true only when the copy completed. A listener set after a download starts receives nothing from that download.

@@ -4,7 +4,8 @@
  * starts BibleDownload, which reads those fields when it runs, so they must stay unchanged until
  * it finishes. A version download ends by asking SFBibleActivity to unpack the archive, while a
  * chapter download is recorded in the access history. Both methods return null at once, before the
- * download completes.
+ * download completes. A caller that wants to follow the download can set a DownloadListener first;
+ * it is told the percentage written while the copy runs and whether the copy succeeded at the end.
  */
 package com.selriro.sfchurchapp_0874140506816e41.base;
 
@@ -33,8 +34,39 @@
 	boolean unzip;
 	boolean refresh;
 	
+	/**
+	 * Optional receiver of progress and completion callbacks. Each task takes the listener that is
+	 * set when it starts, so setting another one later does not redirect a running download.
+	 */
+	DownloadListener mListener;
+	
+	/**
+	 * Callbacks for a download started by this class. Both methods run on the main thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Reports the share of the file written so far, from 0 to 100. It is only called when the
+		 * server states the length of the file, and only when the whole percentage changes.
+		 */
+		void onProgress(int percent);
+		
+		/**
+		 * Reports the end of the download. For a whole version it is called after
+		 * SFBibleActivity.unzipBible() has been called.
+		 */
+		void onFinished(boolean success);
+	}
+	
 	public SFBibleDownloader() {
 		mApplication = SFApplication.getInstance();
+	}
+	
+	/**
+	 * Sets the listener for downloads started after this call, or clears it when given null.
+	 * Without a listener nothing is reported.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		mListener = listener;
 	}
 	
 	public String downloadBible(final String address) {
@@ -91,8 +123,14 @@
 		}
 	}
 	
-	//downloads the given URL into filePath
+	//downloads the given URL into filePath, reporting progress and the result to the listener
 	private class BibleDownload extends AsyncTask<String, String, String> {
+		// Taken when the task is created so that a later setDownloadListener call does not affect it.
+		DownloadListener listener = mListener;
+		// Set only once the whole stream has been written and both streams closed.
+		boolean success = false;
+		int lastPercent = -1;
+		
 	    @Override
 	    protected String doInBackground(String... f_url) {
 	    	InputStream input = null;
@@ -108,6 +146,8 @@
 
 	            byte data[] = new byte[1024];
 	            long total = 0;
+	            // -1 when the server does not state the length; no percentage can be given then.
+	            int contentLength = connection.getContentLength();
 	            int count;
 	            
 	            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
@@ -115,6 +155,14 @@
 	                total += count;
 	                
 	                output.write(data, 0, count);
+	                
+	                if (contentLength > 0) {
+	                    int percent = (int) Math.min(100, total * 100 / contentLength);
+	                    if (percent != lastPercent) {
+	                        lastPercent = percent;
+	                        publishProgress(Integer.toString(percent));
+	                    }
+	                }
 	            }
 
 	            output.flush();
@@ -123,11 +171,14 @@
 	            input.close();
 	            
 	            new SFAppData();
+	            
+	            success = true;
 	            
 	        } 
 	        catch (Exception e) {
 	            // On any failure the partial file is removed, and a whole version is marked as not
-	            // downloaded, so onPostExecute finds nothing to unpack.
+	            // downloaded, so onPostExecute finds nothing to unpack. success stays false, so a
+	            // listener is told that the download failed.
 	            Log.e("Error: ", e.getMessage());
 	            try {
 	                if (output != null) output.close();
@@ -149,6 +200,18 @@
 	    	if(unzip == true) {
 	    		SFBibleActivity.unzipBible();
 	    	}
+	    	
+	    	if (listener != null) {
+	    		listener.onFinished(success);
+	    	}
 	    }
+	    
+	    @Override
+	    protected void onProgressUpdate(String... progress) {
+	    	// Runs on the main thread for each publishProgress call from doInBackground.
+	    	if (listener != null) {
+	    		listener.onProgress(Integer.parseInt(progress[0]));
+	    	}
+	    }
 	}
 }
